Each language entry in the settings menu is a callback that knows its language only while it is being invoked. Nothing outside can ask an entry which language tag it stands for without also triggering the language change, so a menu cannot, for example, mark the active entry. The tag choice is also spread over thirty almost identical setLanguage calls, which makes the numbering hard to check. Make the tag readable from an entry without side effects, and keep the number-to-tag mapping in one compact place. Every existing number, including out-of-range ones, must select the same language as today.

SettingsMenuActionB decides on its tag inside invoke. The when over classId has twenty-nine numbered branches, 0 through 28, plus an else branch, and each of the thirty repeats the whole LanguageSetter.setLanguage call with the same settingsViewModel and mutableState. Only the last argument differs. The tag therefore never exists as a value of its own: it is a literal inside a call that changes the language. Code that holds an entry can read classId, but it has to duplicate the mapping to learn that 19 means "ru".

The cause is that two jobs are merged, choosing the tag and applying it. The choice depends on classId alone, and classId is a val fixed at construction, so the choice can be made once when the entry is created. I want a public read-only property, languageTag, that holds the result, and an invoke that makes a single setLanguage call with it. Reading the property then touches neither the view model nor the dialog flag.

For the mapping I prefer an ordered list to a when that returns strings. The numbers run from 0 to 28 without a gap, so the list position can serve as the classId. A when returning the tag would also separate the two jobs, but it would still need a line for every number. With ten tags per row, the first row covers 0 to 9, the second 10 to 19 and the third 20 to 28, so a position is quick to check. The cost is that the order now carries meaning: inserting a tag in the middle would shift every later number. Callers pass literal numbers such as 0, 19 and 28, so such a shift would silently give menu entries the wrong language. A comment on the list has to say that new tags go at the end only.

Values outside the list need care. Today the else branch sends every negative number and everything above 28 to "hi". Plain indexing would throw for those values, so I use getOrElse with "hi" as the default, which covers both directions. I leave "hi" out of the list, because it is what any unknown number gets and not only the tag for 29. A Hindi menu entry probably passes 29 and relies on exactly this, but that still has to be checked before anyone appends a tag, since the next appended tag would take position 29.

Two examples show that the outcome holds. With classId 19, the present when reaches the branch that passes "ru". In the new form, position 19 is the last tag of the second row, also "ru", so languageTag is "ru" and invoke passes it on. With classId -1, no numbered branch matches and else passes "hi". In the new form, getOrElse finds no element at -1 and returns "hi". For classId 0 the tag is the empty string in both forms, and it is handed to setLanguage untouched.

The constructor keeps its three parameters in the same order, so callers that create an entry inside remember(model) compile as before. Each invoke still makes exactly one setLanguage call with the same view model and the same MutableState. A caller can notice only the additional property. The tag is now looked up at construction instead of on each invoke, which makes no difference because classId cannot change afterwards. The comments on the class should mention languageTag, and the remarks about branches have to go together with the when.

A test should pin the full mapping: for every classId from 0 to 28, languageTag equals the tag that number selects today, written out in the test and not derived from the list. It should also check -1, 29 and Int.MIN_VALUE, all of which must give "hi". These checks never need to call invoke, which is itself a benefit of the new shape. If LanguageSetter can be observed in a test, one more case should confirm that invoke passes languageTag and the given MutableState exactly once.

@@ -2,7 +2,7 @@
  * Turns a fixed numeric choice into a language tag and passes it, with the settings view model and
  * the dialog's open flag, to LanguageSetter.setLanguage. Each instance is a parameterless callback
  * whose classId is set once at construction, so one instance stands for one menu entry, and
- * calling invoke again repeats the same call.
+ * calling invoke again repeats the same call. languageTag gives the tag without invoking it.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -11,7 +11,7 @@
 import ru.cynetra.wifiscanner.viewmodel.SettingsViewModel
 
 /**
- * classId picks the tag; openLanguageOptionDialog is passed on unchanged to setLanguage on every
+ * classId sets languageTag; openLanguageOptionDialog is passed on unchanged to setLanguage on every
  * call.
  */
 class SettingsMenuActionB(
@@ -20,43 +20,21 @@
     val settingsViewModel: SettingsViewModel,
 ) : () -> Unit {
 
+    /** The tag this entry selects. A classId outside LANGUAGE_TAGS, such as -1 or 29, gets "hi". */
+    val languageTag: String = LANGUAGE_TAGS.getOrElse(classId) { "hi" }
+
     override fun invoke() {
         val mutableState = this.openLanguageOptionDialog
-        // Values 0 through 28 map one-to-one to the listed tags. Every other value, including
-        // negatives and anything above 28, falls to the final branch and selects "hi". For
-        // example, classId 19 selects "ru", while 29 or -1 both select "hi".
-        when (classId) {
-            0 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "")
-            1 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "nl")
-            2 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "az")
-            3 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "nb")
-            4 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "uz")
-            5 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "pl")
-            6 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "pt")
-            7 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "ro")
-            8 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "sk")
-            9 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "sl")
-            10 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "fi")
-            11 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "fr")
-            12 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "sv")
-            13 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "vi")
-            14 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "bs")
-            15 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "tr")
-            16 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "el")
-            17 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "bg")
-            18 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "kk")
-            19 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "ru")
-            20 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "sr")
-            21 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "uk")
-            22 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "hr")
-            23 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "ka")
-            24 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "iw")
-            25 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "ar")
-            26 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "cs")
-            27 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "fa")
-            // Only one branch runs per call, so each invoke makes exactly one setLanguage call.
-            28 -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "ne")
-            else -> LanguageSetter.setLanguage(settingsViewModel, mutableState, "hi")
-        }
+        LanguageSetter.setLanguage(settingsViewModel, mutableState, languageTag)
+    }
+
+    private companion object {
+        // The position of a tag is its classId, ten tags to a row. Callers pass these numbers, so
+        // never reorder the list; add new tags at the end only.
+        val LANGUAGE_TAGS = listOf(
+            "", "nl", "az", "nb", "uz", "pl", "pt", "ro", "sk", "sl",
+            "fi", "fr", "sv", "vi", "bs", "tr", "el", "bg", "kk", "ru",
+            "sr", "uk", "hr", "ka", "iw", "ar", "cs", "fa", "ne",
+        )
     }
 }
